The load-more adapter can only take a whole new list through setNewDatas, which resets the load state and redraws every row. There is no way to append the next page, insert one item, remove one or clear the list. Callers have to change the shared list themselves and work out the right notifications, and the footer row makes that easy to get wrong: it appears when the list stops being empty, moves when items are added, and disappears with the last item. The adapter should offer these changes itself, with row-level notifications that keep items, the footer and the load state consistent.

The adapter keeps one ArrayList, data, and draws a footer at position data.size() whenever needLoadMoreSupport() is true and the list is not empty. There is only one public way to change the list: setNewDatas. It copies the given list, sets loadState back to STATE_IDLE and calls notifyDataSetChanged. For a first page or a refresh that is fine. For the job this class exists to do, paging, it is awkward. When loadMoreListener fires and the next page arrives, the caller has nothing to append it with. The constructor comment says it plainly: whoever changes the list must notify the adapter.

The caller then has two bad choices. One is to call setNewDatas with the old items plus the new ones. That rebinds every row, loses item animations, and also resets loadState to idle, so the footer never shows the outcome of the load that just finished. The other is to add to getData() and send notifications by hand. That means knowing about the footer, which is private state. Appending to a non-empty list moves the footer. Appending to an empty list makes the footer appear. Removing the last item makes it vanish. A caller who gets any of these counts wrong sends RecyclerView an inconsistent update.

So I want the adapter to own these operations. It needs an append for a page, a single insert (at the end or at a given position), a single remove that returns the removed item, and a clear. I also want one call that appends a finished page and reports the outcome, because that is what nearly every loadMoreListener does next. Each operation changes data first and then tells RecyclerView about exactly the rows that changed.

The footer bookkeeping is the same in every case, so each insert and remove records hasFooter() before the change and compares it with hasFooter() after. For inserts I put this in one private helper. If there was no footer before and there is one now, the list was empty. The insert position must then be 0, and the footer arrives right after the new items, so the inserted range is count + 1. Otherwise only the items are inserted. RecyclerView moves the footer and any later rows on its own, because an inserted range shifts everything after it.

Shifted rows need one more step. onBindViewHolder passes the position to BaseViewHolder.setContent along with the item, so a holder probably keeps that position, for example for click handling. After an insert or remove in the middle, the rows after it have new positions but are not rebound, and their stored positions go stale. After the insert notification I therefore also notify the rows after it as changed. Their count is data.size() - position - count. That count covers only items and leaves the footer out. The footer binds from loadState alone, never from its position, so rebinding it would do nothing. The remove path works the same way with data.size() - position, taken after the removal.

Here are the values for a paged append. Say there are 5 items and a footer, and the next page has 3 items. Today the only tool is setNewDatas with 8 items, which redraws 9 rows and puts loadState back to idle. With the new append, start is 5 and the footer was there, so positions 5 to 7 are reported inserted. The footer moves from 5 to 8, and the shifted count is 8 - 5 - 3 = 0, so nothing else is rebound. Now take an adapter that is empty and gets the same 3 items. The footer was absent and is now present, so the range reported inserted is 0 to 3: items at 0 to 2 and the footer at 3. getItemCount then returns 4, which matches.

Removal mirrors this. If removing an item empties a list that had a footer, the position was 0 and the footer sat at 1, so two rows go. Otherwise one row goes and the later items are rebound. With 5 items and a footer, removing position 1 reports position 1 removed and positions 1 to 3 changed. Those are the three remaining items that moved up. The footer moves from 5 to 4 by itself. The removal happens in data.remove before any notification, so a bad index throws the usual IndexOutOfBoundsException and RecyclerView never hears of a change that did not happen. The same holds for inserting at a bad position.

Clearing takes getItemCount() before the list is emptied, so the range covers the footer too. It reports that whole range removed and sets loadState back to idle. That matches what setNewDatas does. Without the reset, a drained or failed adapter that is cleared and then refilled could never ask for a page again. Clearing empties the list in place. A list handed to the two-argument constructor is shared, not copied, so the caller's list is emptied too. The constructor comment should say this.

The plain append and insert leave loadState alone on purpose. The caller may be adding items for reasons unrelated to paging, or may still want to report failure after adding a partial page. The combined page call appends first and then calls setOnLoadSuccess or setOnDataDrain, depending on a flag saying whether more pages follow. That order matters. setLoadState notifies position data.size(), and only after the append does that equal the footer's new position. Reporting first would rebind the footer at its old position instead. A page that fills an empty list also works: the footer is inserted and then rebound with the reported state.

One case stays as it was, and I document it rather than work around it. If a page comes back empty but more pages are said to follow, the footer never left the window. onViewAttachedToWindow does not fire again, and no new load starts until the footer detaches and reattaches. Forcing a load from inside the adapter would mean calling loadMoreListener outside the attach path. That breaks the rule that the attach is what asks for a page, and it could loop on a server that keeps sending empty pages. Passing false for the last page is the right way to end paging.

I considered making these changes rebuild the list through setNewDatas internally. That would reset loadState on every append and undo the reporting the footer depends on. I also considered making callers use notifyDataSetChanged after changing getData(). That works, but it throws away what the footer logic already knows. Keeping hasFooter() as the one test for the footer means the new methods stay correct if a subclass changes needLoadMoreSupport(), since the existing code uses the same test.

Several comments must change with the code. The file header and the class comment should mention that items can be appended, inserted and removed, not only replaced. The constructor comment should point to these methods instead of asking for manual notification. The hasFooter comment should say that the insert and remove paths depend on the empty-list rule. The comment in setLoadState should explain why reporting right after an append hits the footer. The comment in onBindViewHolder should note that setContent gets its position and that shifted rows are rebound for that reason.

A test should check getItemCount() and the notifications for an append to an empty list (items plus footer) and to a non-empty one (items only). It should remove the only item and check that the footer goes too. It should insert in the middle and check that the later item rows are reported changed. It should also check that the combined page call leaves the footer showing drain when no pages remain, and that a later clear lets the footer ask for a page again once new items arrive.

@@ -2,8 +2,10 @@
  * Binds a list of items to RecyclerView rows. When load-more is on and the list is not empty, it
  * adds one footer row at position data.size(). The footer's holder mirrors loadState: attaching
  * the footer while idle or after a success switches to loading and calls loadMoreListener, and the
- * caller's later report rebinds only the footer row. Subclasses supply the layouts and holders,
- * and item rows bind through BaseViewHolder.setContent.
+ * caller's later report rebinds only the footer row. Items can be replaced as a whole or appended,
+ * inserted, removed and cleared; those changes notify only the affected rows and keep the footer
+ * in step. Subclasses supply the layouts and holders, and item rows bind through
+ * BaseViewHolder.setContent.
  */
 package baseframework.recycle;
 
@@ -22,7 +24,7 @@
  * Base adapter: items are bound through their BaseViewHolder; with load-more support a footer row
  * follows the items and shows the load state. Reaching the footer asks loadMoreListener for the
  * next page; the caller then reports the outcome with setOnLoadSuccess, setOnLoadFailed or
- * setOnDataDrain.
+ * setOnDataDrain, or appends the page and reports in one step with addPage.
  */
 public abstract class RecycleBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * The given list itself is kept, not copied, so getData and outside changes share it; whoever
-     * changes it must notify the adapter.
+     * The given list itself is kept, not copied, so getData and outside changes share it. Changes
+     * made through addDatas, addData, removeData and clearData notify the adapter themselves and
+     * also change that shared list; whoever changes it directly must notify the adapter.
      */
     public RecycleBaseAdapter(Context mContext, ArrayList<T> data) {
         this.mContext = mContext;
@@ -96,6 +99,83 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items after the current ones, for example the next page. Only the new rows are
+     * inserted; when the list was empty the footer appears together with them. loadState is left
+     * as it is, so the caller still reports the outcome of the load.
+     */
+    public void addDatas(List<T> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        boolean hadFooter = hasFooter();
+        data.addAll(list);
+        notifyInserted(start, list.size(), hadFooter);
+    }
+
+    /**
+     * Appends a finished page and reports the outcome in one step: the footer then shows success
+     * when more pages follow, or drain when this was the last page. An empty page with hasMore
+     * set leaves the footer attached, so the next load starts only when the footer attaches again.
+     */
+    public void addPage(List<T> page, boolean hasMore) {
+        addDatas(page);
+        // Reported after the append, so the footer rebinds at its new position.
+        if (hasMore) {
+            setOnLoadSuccess();
+        } else {
+            setOnDataDrain();
+        }
+    }
+
+    public void addData(T item) {
+        addData(data.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given position, 0 to data.size(). Item rows after it are rebound so
+     * that setContent sees their new positions.
+     */
+    public void addData(int position, T item) {
+        boolean hadFooter = hasFooter();
+        data.add(position, item);
+        notifyInserted(position, 1, hadFooter);
+    }
+
+    /**
+     * Removes and returns the item at the given position. Item rows after it are rebound, and
+     * removing the last item also removes the footer, since an empty list shows none.
+     */
+    public T removeData(int position) {
+        boolean hadFooter = hasFooter();
+        T removed = data.remove(position);
+        if (hadFooter && !hasFooter()) {
+            // The list is now empty: position was 0 and the footer sat at 1.
+            notifyItemRangeRemoved(position, 2);
+        } else {
+            notifyItemRemoved(position);
+            int shifted = data.size() - position;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position, shifted);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item and the footer. Like setNewDatas, loadState goes back to idle so that the
+     * next filled list can ask for a page again.
+     */
+    public void clearData() {
+        int count = getItemCount();
+        data.clear();
+        loadState = STATE_IDLE;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -119,7 +199,8 @@
     private void setLoadState(int state) {
         loadState = state;
         // Only the footer row is rebound. With no footer (empty list or no load-more), the state
-        // is only stored and is shown when the footer next binds.
+        // is only stored and is shown when the footer next binds. Right after an append,
+        // data.size() already counts the new items, so this is the footer's new position.
         if (hasFooter()) {
             notifyItemChanged(data.size());
         }
@@ -127,8 +208,22 @@
 
     private boolean hasFooter() {
         // An empty list shows no footer, so an empty first page never triggers loadMore on its
-        // own.
+        // own. The insert and remove methods rely on this to tell when the footer comes and goes.
         return needLoadMoreSupport() && !data.isEmpty();
+    }
+
+    private void notifyInserted(int position, int count, boolean hadFooter) {
+        if (!hadFooter && hasFooter()) {
+            // The list was empty, so position is 0 and the footer arrives right after the items.
+            notifyItemRangeInserted(position, count + 1);
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        // The footer binds from loadState alone, so only the item rows that moved are rebound.
+        int shifted = data.size() - position - count;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + count, shifted);
+        }
     }
 
     @Override
@@ -157,7 +252,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Rows are dispatched by holder class, not view type; a custom holder that is not a
-        // BaseViewHolder is left unbound.
+        // BaseViewHolder is left unbound. setContent gets the row's position, which is why the
+        // insert and remove methods rebind the item rows that shift.
         if (holder instanceof BaseLoadMoreViewHolder) {
             BaseLoadMoreViewHolder more = (BaseLoadMoreViewHolder) holder;
             if (loadState == STATE_LOADING) {
